In the site list, a row that shows both a room name and a project name can appear with the wrong spacing around the room name. This happens when its view was previously used for a site with only one name. Rows with both names should always have the spacing the layout gives them, whatever was shown there before, so the list looks the same while scrolling. Single-name rows should keep their current look.

The binding code treats the room name label in two ways. When either string is empty, it puts the remaining one into tvRoomName, calls setPadding with 5dp on top and zero on the other three sides, and hides tvProjectName. When both strings are present, it makes both labels visible and sets their texts, but never touches the padding. RecyclerView hands the same holder to different positions, so a holder that once showed a single name carries that padding into a row with two names. The visibility is reset in both directions and the padding is not, and that asymmetry is the whole bug.

Take a screen where 5dp comes to 10 pixels, and suppose the layout gives tvRoomName no padding. A holder is first bound with projectName "Lobby" and an empty projectRoomName, so its top padding becomes 10. It is then reused for "Flat 3" with "North Tower". Under the present lines both texts appear but the top padding is still 10, so the name sits lower than in a freshly created row with two names. With the new lines the second bind puts the top padding back to 0. Going the other way, from two names to one, already works today and still gives 10.

The quick fix would be setPadding(0, 0, 0, 0) in the two-name branch. I don't want that, because it assumes view_site declares no padding on that label, and I would have to check the layout for it. If it does declare some, hard zeros would change fresh rows that look right today. The single-name call also overwrites left, right and bottom, so restoring only the top isn't enough either. Instead the holder reads all four values from tvRoomName in its constructor, right after the lookup and before any bind can alter them, and the two-name branch puts exactly those back.

The two single-name branches are copies of each other apart from which string they show. I fold them into one, so the special padding is applied in one place and undone in one place, which makes the pairing easy to see. The text choice stays the same: if projectName is empty the label gets projectRoomName, otherwise projectName. When both are empty it still receives projectRoomName, stays visible with the 5dp padding, and tvProjectName is gone. tvRoomName is visible in every case, so that call moves ahead of the condition.

Nothing changes for callers: SiteSelectView still passes its list through setListData and sees the same texts and the same hidden label. A test should bind one holder to a single-name site and then to a two-name site, and compare all four padding values with those of a newly created holder. It should also bind back to a single name and expect the 5dp top padding again, and cover the case where only projectRoomName is filled.

@@ -75,26 +75,21 @@
         String projectName = siteBean.stringMap.get("roomName");
         String projectRoomName = siteBean.stringMap.get("projectName");
 
+        viewHolder.tvRoomName.setVisibility(View.VISIBLE);
         if (SystemTools.isEmpty(projectName) || SystemTools.isEmpty(projectRoomName)) {
-            if (SystemTools.isEmpty(projectName)) {
-                viewHolder.tvRoomName.setVisibility(View.VISIBLE);
-                viewHolder.tvRoomName.setText(projectRoomName);
-                // Room Name top spacing control
-                viewHolder.tvRoomName.setPadding(0, ScreenUtils.dp2px(mContext, 5), 0 , 0);
-                viewHolder.tvProjectName.setVisibility(View.GONE);
-            } else if (SystemTools.isEmpty(projectRoomName)) {
-                viewHolder.tvRoomName.setVisibility(View.VISIBLE);
-                viewHolder.tvRoomName.setText(projectName);
-                // Room Name top spacing control
-                viewHolder.tvRoomName.setPadding(0, ScreenUtils.dp2px(mContext, 5), 0 , 0);
-                viewHolder.tvProjectName.setVisibility(View.GONE);
-            }
-
+            viewHolder.tvRoomName.setText(SystemTools.isEmpty(projectName)
+                    ? projectRoomName : projectName);
+            // Room Name top spacing control
+            viewHolder.tvRoomName.setPadding(0, ScreenUtils.dp2px(mContext, 5), 0 , 0);
+            viewHolder.tvProjectName.setVisibility(View.GONE);
         } else {
-            viewHolder.tvRoomName.setVisibility(View.VISIBLE);
             viewHolder.tvProjectName.setVisibility(View.VISIBLE);
             viewHolder.tvRoomName.setText(projectName);
             viewHolder.tvProjectName.setText(projectRoomName);
+            // A recycled row may still carry the single-name spacing, so restore the layout's own
+            viewHolder.tvRoomName.setPadding(viewHolder.roomNamePaddingLeft,
+                    viewHolder.roomNamePaddingTop, viewHolder.roomNamePaddingRight,
+                    viewHolder.roomNamePaddingBottom);
         }
 
         viewHolder.rlSite.setOnClickListener(new View.OnClickListener() {
@@ -244,10 +239,19 @@
         LinearLayout llSiteType;
         TextView tvSiteType;
         ImageView ivSelect;
+        // Padding of tvRoomName as inflated, before any bind changes it
+        final int roomNamePaddingLeft;
+        final int roomNamePaddingTop;
+        final int roomNamePaddingRight;
+        final int roomNamePaddingBottom;
 
         public SiteListViewHolder(View view) {
             super(view);
             tvRoomName = view.findViewById(R.id.tv_room_name);
+            roomNamePaddingLeft = tvRoomName.getPaddingLeft();
+            roomNamePaddingTop = tvRoomName.getPaddingTop();
+            roomNamePaddingRight = tvRoomName.getPaddingRight();
+            roomNamePaddingBottom = tvRoomName.getPaddingBottom();
             tvProjectName = view.findViewById(R.id.tv_project_name);
             rlSite = view.findViewById(R.id.rl_site);
             llSiteType = view.findViewById(R.id.ll_site_type);
